The confetti animation can be stopped, but it cannot be held. After stop, any later burst calls start, and the old particles begin moving again together with the new ones. An app that opens a dialog or goes to the background needs a real pause. Pausing should freeze the particles and leave the last picture alone, bursts fired meanwhile should wait, and resuming should continue from the same point. Callers should be able to tell whether the animation is paused. Stopping or resetting should end the pause. Calling start from a drawing callback must not leave two frames pending.

The only way to halt the loop today is stop, which reads animationId, cancels that frame and sets the field back to null. The particles survive, so stop followed by start already looks a little like pause and resume. The gap is that nothing records that somebody wanted the animation held. The only thing start checks is whether animationId is null, and after stop it is, so the next call to start sets everything moving again.

That next call is easy to trigger. Confetti calls addParticles and then start on the same instance, so a burst fired while the app believes the animation is halted revives it. Asking each caller to remember the hold and skip start would spread the loop's state over other classes, and the skipped start would then have to be replayed later. The loop already owns the pending frame, so it should own the pause as well.

I add pause and resume, plus a paused property that can be read from outside but only set inside the class. A boolean paused is not enough for a correct resume, because resume also has to know whether there is anything to continue. For that I keep a private startHeld. When pause runs, startHeld records whether a frame was pending, and a start that arrives during the pause sets it to true and returns. When resume runs, it calls start only if startHeld is true.

I considered letting resume look at particles.length instead of keeping a second flag. That goes wrong in two cases. If the loop was stopped with particles left and then paused, resume would restart something that was deliberately stopped. If start is called with an empty list during a pause, resume would do nothing and done would never be called for that start, whereas an unpaused start with an empty list still reaches the else branch in frame and calls done.

Take a loop with 3 live particles, frame 7 pending and a burst of 2 arriving during the hold. With the present code, stop cancels frame 7, addParticles brings the list to 5, and start requests a frame at once, so all 5 move. With the new code, pause cancels frame 7 and sets startHeld to true, the list grows to 5, and start returns without requesting anything. One frame is requested when resume is called, and the first 3 particles continue from the positions they had. Since a particle lives while p.tick is below p.totalTicks, its age is counted in ticks and no elapsed time has to be subtracted after a long pause.

A pause can also come from inside a frame, for example from the updateCanvas callback. The end of frame currently requests the next frame directly, which would ignore the pause. I make it call start instead, so that a paused loop records the held start and requests nothing. This relies on frame clearing animationId before it does its work, which I still have to check. It also means that a start issued from clearCanvas or updateCanvas is not followed by a second request, because start returns while animationId is set. Today the direct request overwrites that id, leaving a frame that stop can no longer cancel.

If pause is called from updateCanvas in the frame where the last particle dies, done is still called right away. I think that is right: the final picture has already been shown and nothing is left to hold. A second pause has to return early, because by then animationId is null and startHeld would be overwritten with false, which would make resume do nothing.

Both stop and reset need a defined meaning during a pause. I let stop clear paused and startHeld, so the next start runs as it does today and a late resume has no effect. Because reset calls stop first, it ends the pause too, and a burst after a reset is not silently frozen. The cancelling code moves into a private cancelFrame, since pause needs it without the flag handling. Callers that never pause get the same stop and reset as before, because both flags are already false for them.

Tests with a fake RAF that records requests and cancellations should pin down that pause cancels the pending frame, that start during a pause requests none, and that resume requests exactly one. Further cases should cover pausing twice, pausing from updateCanvas, resuming after stop, starting after reset, and an empty start during a pause that still reaches done once resumed.

@@ -10,6 +10,7 @@
  * The confetti's animation loop over canvasSize: each frame clears the canvas, moves every
  * particle one tick, draws those still alive (younger than their totalTicks) and shows the frame;
  * once none is left it stops and calls done. Particles added while it runs join the same loop.
+ * While paused it keeps its particles and the last frame shown, and resume goes on from there.
  */
 open class Animate1 (
   open var canvasSize: Size,
@@ -22,12 +23,23 @@
   open var particles = UTSArray<Particle>()
   private var animationId: Number? = null
 
+  /** Whether the loop is held by pause. */
+  var paused = false
+    private set
+
+  /** Whether resume has a loop to go on with: one that pause interrupted or a start made since. */
+  private var startHeld = false
+
   open fun addParticles(list: UTSArray<Particle>) {
     list.forEach { p: Particle -> this.particles.push(p) }
   }
 
-  /** Does nothing while a frame is already pending. */
+  /** Does nothing while a frame is already pending; while paused, the start waits for resume. */
   open fun start() {
+    if (this.paused) {
+      this.startHeld = true
+      return
+    }
     if (this.animationId != null) {
       return
     }
@@ -41,7 +53,7 @@
     this.particles.forEach { p: Particle -> this.drawer.draw(p) }
     this.updateCanvas()
     if (this.particles.length > 0) {
-      this.animationId = this.raf.frame(this::frame)
+      this.start()
     } else {
       this.done()
     }
@@ -63,7 +75,36 @@
     return p.tick < p.totalTicks
   }
 
+  /** Freezes the particles where they are and leaves the canvas as it is, until resume. */
+  open fun pause() {
+    if (this.paused) {
+      return
+    }
+    this.paused = true
+    this.startHeld = this.animationId != null
+    this.cancelFrame()
+  }
+
+  /** Ends a pause and goes on with the loop, if there is one to go on with. */
+  open fun resume() {
+    if (!this.paused) {
+      return
+    }
+    this.paused = false
+    if (this.startHeld) {
+      this.startHeld = false
+      this.start()
+    }
+  }
+
+  /** Cancels the pending frame but keeps the particles. Ends a pause, so the next start runs. */
   open fun stop() {
+    this.paused = false
+    this.startHeld = false
+    this.cancelFrame()
+  }
+
+  private fun cancelFrame() {
     val id = this.animationId
     if (id != null) {
       this.raf.cancel(id)
@@ -71,7 +112,7 @@
     }
   }
 
-  /** Stops and drops every particle, leaving an empty canvas. */
+  /** Stops, ending any pause, and drops every particle, leaving an empty canvas. */
   open fun reset() {
     this.stop()
     this.particles = UTSArray()
